The periodic and one-way flags in WorkRoute decide what a route shows on screen and what goes out as `periodic`. Today they work by catching the exception thrown when a null flag is unboxed, and they compare against bare 1 and 2. The stored time format and the two display formats are repeated in four places. `getUIDepartTime` also copies the two explicit formatters instead of using them.

Please rewrite this part so the flag values and time formats are each defined once and the null cases are handled openly. Add a way for callers to tell whether periodic has been chosen at all, since "not chosen" and "one-off" currently look the same. Every existing getter must keep returning exactly what it returns today.

Two flags shape how a work route behaves in this class. `periodic` is written into the JSON by `genJSON`, and it decides whether `getUIDepartTime` shows only the hour and minute or the full date. `oneWayTrip` is deprecated but still backs `isOneWayTrip`. Both are `Integer` and both use 1 and 2 as their only meaningful values. Neither value has a name: `setPeriodic` writes `new Integer(1)` or `new Integer(2)`, `isPeriodic` compares with `== 1`, and the one-way pair does the same with its own 1 and 2. The reader has to go back to the trailing comment on the field to learn that 2 means round trip for `oneWayTrip`, and to the file header to learn that 2 means not periodic.

The null handling is the more awkward part. `isPeriodic` does `this.periodic == 1` inside a try block and returns false from `catch (Exception e)`. A null `periodic` therefore fails on auto-unboxing with a NullPointerException, and that exception is what produces the answer. `isOneWayTrip` uses the same trick: a null `oneWayTrip` throws, and the catch falls back to `TextUtils.isEmpty(returnTime)`. These are ordinary, expected states. A freshly built route has a null `periodic`, and `copyJsonFileds` copies whatever the source route holds, including null. A catch-all around a comparison also hides any other mistake that might creep into that line later. I want the null case written out as a condition so the method reads as what it decides.

The time formatting is repeated. The server pattern "yyyy-MM-dd HH:mm:ss" appears in `getUIReturnTime`, `getUIDepartTime`, `getUIPeriodicTime` and `getUIOnceDepartTime`. Each of them also repeats the same "empty in, same value out" guard. `getUIDepartTime` contains its own copy of what `getUIPeriodicTime` and `getUIOnceDepartTime` do, choosing between "HH:mm" and "yyyy-MM-dd HH:mm". If anyone changes one display format, the list adapter (which calls `getUIDepartTime`) and the detail and publish screens (which call the two explicit methods) can drift apart without anyone noticing.

There is also a real gap. `isPeriodic` returns false both when the user picked a one-off route and when nothing was picked at all. `genJSON` does tell these apart, because a null `periodic` leaves the key out while `setPeriodic(false)` sends 2. A caller, though, can only ask `isPeriodic`, so it cannot tell whether the request will carry the flag. The publish fragment calls `setPeriodic(true)` and `setPeriodic(false)` as the user toggles, so "has this been chosen yet" is a natural question for it to ask before sending.

I start with named private constants next to the fields. `PERIODIC_YES` and `PERIODIC_NO` are 1 and 2, and `TRIP_ONE_WAY` and `TRIP_ROUND` are 1 and 2. `SERVER_TIME_PATTERN` holds the parse pattern, and `UI_TIME_PATTERN` and `UI_DATE_TIME_PATTERN` hold the two display patterns. The values stay exactly what they are now, because the server reads `periodic` as 1 or 2 and nothing about the wire format may move. The constants stay private, since nothing outside the class reads these numbers today and making them public would create a new contract I don't need. The default `oneWayTrip = 1` becomes `= TRIP_ONE_WAY`, which is the same value.

For `isPeriodic` I check null first and then compare: `this.periodic != null && this.periodic.intValue() == PERIODIC_YES`. This is true for 1 and false for null, 2 or any other number, which matches today's answers case for case. `setPeriodic` becomes a single `Integer.valueOf` over a ternary. It still stores 1 or 2, so `genJSON` still writes the same numbers, and the header comment stays true. The new `hasPeriodic` returns `this.periodic != null`, which is exactly the condition under which `genJSON` includes the key.

I considered a three-state getter that returns the raw `Integer`. I decided against it because it pushes the 1/2 encoding back onto callers, which is what I am trying to remove. A boolean "is it set" next to the existing boolean "is it periodic" covers the need and leaves the numbers inside the class.

For formatting I add one private static helper, `formatTime(serverTime, uiPattern)`. It returns its input unchanged when `TextUtils.isEmpty` says so, and otherwise it builds `new DateTime(serverTime, SERVER_TIME_PATTERN)` and calls `getStringDate(uiPattern)`. These are the same two `DateTime` calls the file already makes, in the same order, so parsing and formatting behave exactly as before. `getUIReturnTime` stays `@Deprecated` and now calls the helper with `UI_TIME_PATTERN`. `getUIPeriodicTime` and `getUIOnceDepartTime` call it with `departTime` and the matching pattern. `getUIDepartTime` is reduced to `isPeriodic() ? getUIPeriodicTime() : getUIOnceDepartTime()`, so the adapter's text and the detail screen's text come from one place.

I considered keeping the empty-string check at the top of `getUIDepartTime` before delegating. Both delegates already return an empty or null `departTime` unchanged, so the outer check would only duplicate theirs. It is still `@Override` of the base method, and its comment now says that it picks between the two explicit formatters based on `isPeriodic`.

`isOneWayTrip` gets the same treatment. If `oneWayTrip` is null it returns `TextUtils.isEmpty(returnTime)`, and otherwise it returns `oneWayTrip.intValue() == TRIP_ONE_WAY`. This is the same decision as today's catch branch and try branch, now written as an if. `setOneWayTrip` becomes a ternary over the two constants. The comment inside the method currently says that unboxing fails, so I rewrite it to describe the explicit null branch instead.

Two examples. Take `departTime` "2015-06-01 08:30:00" with `periodic` set to 1. Today `getUIDepartTime` parses it and returns "08:30". Afterwards it delegates to `getUIPeriodicTime`, which goes through `formatTime` with "HH:mm" and also returns "08:30". Now take a fresh route with `periodic` still null and the same `departTime`. Today `isPeriodic` catches the NPE, returns false, and `getUIDepartTime` yields "2015-06-01 08:30". Afterwards the null check returns false with no exception, and the result is still "2015-06-01 08:30". The new `hasPeriodic` answers false for that route, and true after `setPeriodic(false)`, even though `isPeriodic` is false in both cases.

Edge cases are few. For a null `departTime`, today's `TextUtils.isEmpty` guard returns null, and `formatTime` returns null as well. For an empty string, both return "". An unexpected `periodic` value such as 3 is not periodic both before and after. A route copied with `copyJsonFileds` from a source whose `oneWayTrip` is null still falls back to `returnTime`. `copyJsonFileds`, `genJSON` and `reset` need no change: they neither compare flags nor format times.

Tests should pin down that `isPeriodic` is false for null and for 2 and true for 1. They should check that `hasPeriodic` flips after a `setPeriodic` call and agrees with whether `genJSON` contains "periodic". `getUIDepartTime` must equal `getUIPeriodicTime` for a periodic route and `getUIOnceDepartTime` otherwise, and it must return null and "" unchanged. `isOneWayTrip` needs three cases: true by default, false after `setOneWayTrip(false)`, and with a null `oneWayTrip` it follows whether `returnTime` is empty.

@@ -20,13 +20,32 @@
  */
 public class WorkRoute extends BaseRoute {
 
+    /**
+     * periodic 字段的取值：1 定期，2 非定期（与服务器约定，不要修改）
+     */
+    private static final int PERIODIC_YES = 1;
+    private static final int PERIODIC_NO = 2;
+
+    /**
+     * oneWayTrip 字段的取值：1 单程，2 往返
+     */
+    private static final int TRIP_ONE_WAY = 1;
+    private static final int TRIP_ROUND = 2;
+
+    /**
+     * 服务器时间格式，以及界面上显示的两种格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UI_TIME_PATTERN = "HH:mm";
+    private static final String UI_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     // 以前遗留的一些,暂时不要
     @Deprecated
     private String weekDays;
     @Deprecated
     private String returnTime;
     @Deprecated
-    private Integer oneWayTrip = 1; // 1：单程，2：往返
+    private Integer oneWayTrip = TRIP_ONE_WAY; // 1：单程，2：往返
 
 
     /**
@@ -68,24 +87,23 @@
      * 判断为定期线路
      */
     public boolean isPeriodic() {
-        try {
-            // A null periodic throws NullPointerException on unboxing, and the catch turns that
-            // into false. Any value other than 1, including 2, counts as not periodic.
-            return this.periodic == 1 ? true : false;
-        } catch (Exception e) {
-            return false;
-        }
+        // A null periodic (never set) counts as not periodic. Any value other than
+        // PERIODIC_YES, including PERIODIC_NO, counts as not periodic as well.
+        return this.periodic != null && this.periodic.intValue() == PERIODIC_YES;
+    }
+
+    /**
+     * 是否已经选择了定期/非定期；未选择时 genJSON 不会写入 periodic
+     */
+    public boolean hasPeriodic() {
+        return this.periodic != null;
     }
 
     /**
      * 设置是否为定期线路
      */
     public void setPeriodic(boolean isPeriodic) {
-        if (isPeriodic) {
-            this.periodic = new Integer(1);
-        } else {
-            this.periodic = new Integer(2);
-        }
+        this.periodic = Integer.valueOf(isPeriodic ? PERIODIC_YES : PERIODIC_NO);
     }
 
     public String getWeekDays() {
@@ -106,36 +124,36 @@
 
     @Deprecated
     public String getUIReturnTime() {
-        return TextUtils.isEmpty(returnTime) ? returnTime : new DateTime(returnTime, "yyyy-MM-dd HH:mm:ss").getStringDate("HH:mm");
+        return formatTime(returnTime, UI_TIME_PATTERN);
     }
 
     @Override
     public String getUIDepartTime() {
-        if (TextUtils.isEmpty(departTime)) {
-            return departTime;
-        } else {
-            // departTime is parsed with seconds. A periodic route shows only hour and minute; a
-            // one-off route shows the date plus hour and minute. A null or empty departTime is
-            // returned unchanged.
-            DateTime datetime = new DateTime(departTime, "yyyy-MM-dd HH:mm:ss");
-            if (isPeriodic()) {
-                return datetime.getStringDate("HH:mm");
-            } else {
-                return datetime.getStringDate("yyyy-MM-dd HH:mm");
-            }
-        }
+        // A periodic route shows only hour and minute; a one-off route shows the date plus hour
+        // and minute. A null or empty departTime is returned unchanged by both formatters.
+        return isPeriodic() ? getUIPeriodicTime() : getUIOnceDepartTime();
     }
 
     /**
-     * These two methods apply the same formats as the two branches of getUIDepartTime, but the
+     * These two methods are the two formats getUIDepartTime chooses between, but here the
      * caller picks the format instead of periodic.
      */
     public String getUIPeriodicTime() {
-        return TextUtils.isEmpty(departTime) ? departTime : new DateTime(departTime, "yyyy-MM-dd HH:mm:ss").getStringDate("HH:mm");
+        return formatTime(departTime, UI_TIME_PATTERN);
     }
 
     public String getUIOnceDepartTime() {
-        return TextUtils.isEmpty(departTime) ? departTime : new DateTime(departTime, "yyyy-MM-dd HH:mm:ss").getStringDate("yyyy-MM-dd HH:mm");
+        return formatTime(departTime, UI_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 把服务器格式（带秒）的时间转换为界面显示格式；null 或空串原样返回
+     */
+    private static String formatTime(String serverTime, String uiPattern) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return serverTime;
+        }
+        return new DateTime(serverTime, SERVER_TIME_PATTERN).getStringDate(uiPattern);
     }
 
     public void setReturnTime(String returnTime) {
@@ -143,22 +161,15 @@
     }
 
     public boolean isOneWayTrip() {
-        // oneWayTrip starts at 1. If it is null, unboxing fails and the route counts as one-way
-        // only when returnTime is null or empty.
-        boolean is = false;
-        try {
-            is = oneWayTrip == 1 ? true : false;
-        } catch (Exception e) {
-            is = TextUtils.isEmpty(returnTime);
+        // oneWayTrip starts at TRIP_ONE_WAY. If it is null (for example copied from another
+        // route), the route counts as one-way only when returnTime is null or empty.
+        if (oneWayTrip == null) {
+            return TextUtils.isEmpty(returnTime);
         }
-        return is;
+        return oneWayTrip.intValue() == TRIP_ONE_WAY;
     }
 
     public void setOneWayTrip(boolean isOneWay) {
-        if (isOneWay) {
-            this.oneWayTrip = 1;
-        } else {
-            this.oneWayTrip = 2;
-        }
+        this.oneWayTrip = isOneWay ? TRIP_ONE_WAY : TRIP_ROUND;
     }
 }
